A float array argument can only be filled one number per value today. A route or link that carries several floats in a single value, such as 1.5,2.0,3.25, is refused with a NumberFormatException, so callers must repeat the argument for every element, and an empty array cannot be written as text at all.

Accept a comma-separated list in one value, with or without surrounding square brackets, and read [] as an empty array. Repeated values should still accumulate, lists included. Plain single numbers must behave as before. A malformed list must still fail with NumberFormatException, saying which element is wrong.

Both parseValue overloads hand the whole incoming string to parseSingle, and as the comment there says, anything non-numeric fails in Float.parseFloat with NumberFormatException. A comma makes the string non-numeric, so a value that plainly describes three floats is refused as a whole. The only way to build an array longer than one element from text is to go through the two-argument parseValue again and again, which grows the previous array by exactly one slot each time.

That is an awkward limit for a type whose whole point is to hold many numbers. A path segment usually has room for one value, so an argument placed there can probably never carry more than one float. There is also no text at all that stands for an array with no elements, because every successful parse yields at least one. Both gaps come from the same assumption, that one string is one element, and that assumption is what I want to lift.

The natural notation is commas, since no float literal accepted by Float.parseFloat contains one. Every string with a comma is an error today, so giving it a meaning cannot change the result of a value that parses now. I also want to accept the bracketed form, because that is what Arrays.toString prints for a float array and what people are likely to paste into a link. Brackets have a second use: they make the empty array expressible as [], where a blank string would be ambiguous. A blank string fails today and I keep it failing.

The obvious shortcut is to teach parseSingle itself about lists. I decide against it. It is public and static, its name promises one element, and other code may well call it and rely on getting an array of length one. So parseSingle keeps its contract, and a private parseElements sits above it and decides whether the string is a list. Both parseValue overloads call parseElements instead.

The decision in parseElements is deliberately narrow. It trims the string, checks whether the result starts with an opening bracket and ends with a closing one, and checks for a comma. If neither holds, it passes the original string to parseSingle untouched. A plain "1.5" therefore takes the same path as before, and so does a plain "abc", down to the text of the exception. A null string still fails with NullPointerException, because parseElements makes the same getClass call before it does anything else.

For a list, the brackets are cut off first if both are there. The substring is safe: the opening and closing marks are different characters, so a string that satisfies both checks has at least two. If nothing but whitespace is left between the brackets, the result is an array of length zero. A string with only one of the two brackets is not treated as bracketed, so "[1.5,2" is split into "[1.5" and "2", and the first piece fails to parse, which is the right answer for an unbalanced list.

The split needs a negative limit. With the default limit, String.split drops trailing empty pieces, so "1.5," would quietly become one element and a lone comma would become none at all. With -1 every gap between separators survives as an empty piece, and Float.parseFloat refuses an empty piece. A doubled, leading or trailing comma is most likely a typing mistake or a missing number, and I would rather refuse it than guess. Spaces around the pieces need no extra work, since Float.parseFloat ignores leading and trailing whitespace.

Failure inside a list deserves a better message than the one Float.parseFloat gives for the piece alone, which for a gap would not even show which value was at fault. parseElement catches the NumberFormatException and throws a new one that names the zero-based index, the full string and the offending piece, with the first exception as its cause. The type stays NumberFormatException, because code that tries a link and falls back on failure probably catches that or its parent IllegalArgumentException.

Two inputs make the difference concrete. Today parseValue("1.5,2.0,3") ends in a NumberFormatException, since the whole string goes to Float.parseFloat. With the new code the string has no brackets but does contain a comma, splits into three pieces and gives [1.5, 2.0, 3.0]. For "1.5,,2" both old and new code throw, but the new message reads: Element 1 of "1.5,,2" is not a float: "".

The two-argument overload has to follow, and it is the place where a half-done change would do harm. It sizes the combined array as previous.length + 1 and copies exactly one element. If it received a parsed array of three it would silently drop two of them, and with an empty one the copy would run past the source and throw. Sizing and copying by parsed.length cures both. Previous [1.5] with "2" still becomes [1.5, 2.0], and previous [1.5] with "2,2.5" becomes [1.5, 2.0, 2.5]. Adding "[]" gives a fresh array with the same contents. When previous is null the parsed array is returned as it is, however many elements it has.

Turning arrays back into strings is a separate question. serializeAsValues adds one string per element to its list, and I leave that alone. Joining the elements with commas would change the text of links that are generated now, and readers elsewhere may expect the repeated form. Since String.valueOf of a float never holds a comma or a bracket, each of those strings still goes through the single-number path on the way back. I note that in a comment there, because the asymmetry between what is accepted and what is written could otherwise look like an oversight.

One consequence is worth accepting openly. Someone who writes a decimal comma, "1,5", gets an error today and will get [1.0, 5.0]. There is no way to tell that apart from a list of two whole numbers, and Float.parseFloat has never understood the decimal comma, so I think the list reading is the only consistent one. The comment at the top of the class also has to change, since it says strings are parsed one element at a time.

Tests should pin down the plain number first: "1.5" gives one element and "abc" still throws. Then come "1.5,2.0,3", the bracketed "[1.5, 2.0]", a single "[1.5]", and "[]" with a result of length zero. For failures, "1.5,", ",", "1.5,,2" and "[1.5,2" should each throw NumberFormatException, with the index checked for at least one of them. For accumulation I would cover a null previous, a single number, a list and "[]" on top of an existing array, and check that the previous array itself is not modified.

@@ -1,8 +1,9 @@
 /*
  * Handles float arrays as navigation argument values: it reads and writes them in a Bundle, parses
- * strings one element at a time, turns arrays back into strings and compares contents. Repeated
- * values for one argument build up through the two-argument parseValue, which appends each parsed
- * float.
+ * strings that hold one float or a list of them, turns arrays back into strings and compares
+ * contents. A list is written with commas, with or without square brackets: 1.5,2.0 or
+ * [1.5, 2.0]. Repeated values for one argument build up through the two-argument parseValue,
+ * which appends every float it parses.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public final class FloatArrayNavType extends CollectionNavType<float[]> {
+    // The notation of a list inside one value. No float literal contains any of these.
+    private static final String ELEMENT_SEPARATOR = ",";
+    private static final String LIST_START = "[";
+    private static final String LIST_END = "]";
+
+    // Reads exactly one float. Values that may hold a list go through parseElements.
     public static float[] parseSingle(String str) {
         // A null string fails here with NullPointerException; a non-numeric one fails in
         // Float.parseFloat with NumberFormatException.
@@ -54,6 +61,8 @@
             if (iterable != null) {
                 ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Number number : (Iterable<Number>) iterable) {
+                    // One string per element, never the comma form, so that written values keep
+                    // their shape; parseValue reads each of them back as a single number.
                     list.add(String.valueOf(number.floatValue()));
                 }
                 return list;
@@ -64,20 +73,20 @@
 
     @Override
     public final Object parseValue(String str) {
-        return parseSingle(str);
+        return parseElements(str);
     }
 
     @Override
     public final Object parseValue(Object obj, String str) {
         float[] previous = (float[]) obj;
-        float[] parsed = parseSingle(str);
+        float[] parsed = parseElements(str);
         if (previous == null) {
             return parsed;
         }
-        // Appends one element to a new array each time: previous [1.5] with "2" becomes [1.5,
-        // 2.0].
-        float[] combined = Arrays.copyOf(previous, previous.length + 1);
-        System.arraycopy(parsed, 0, combined, previous.length, 1);
+        // Appends all parsed elements to a new array each time: previous [1.5] with "2" becomes
+        // [1.5, 2.0], and with "2,2.5" it becomes [1.5, 2.0, 2.5].
+        float[] combined = Arrays.copyOf(previous, previous.length + parsed.length);
+        System.arraycopy(parsed, 0, combined, previous.length, parsed.length);
         return combined;
     }
 
@@ -118,6 +127,43 @@
         return ArrayEquality.contentEquals(boxedFirst, boxedSecond);
     }
 
+    private static float[] parseElements(String str) {
+        // A null string fails here with NullPointerException, as it does in parseSingle.
+        str.getClass();
+        String text = str.trim();
+        boolean bracketed = text.startsWith(LIST_START) && text.endsWith(LIST_END);
+        if (!bracketed && !text.contains(ELEMENT_SEPARATOR)) {
+            return parseSingle(str);
+        }
+        if (bracketed) {
+            text = text.substring(LIST_START.length(), text.length() - LIST_END.length());
+            // Only the bracketed form can express an empty array; a blank string is an error.
+            if (text.trim().isEmpty()) {
+                return new float[0];
+            }
+        }
+        // The negative limit keeps trailing empty pieces, so "1.5," fails instead of losing its
+        // last element.
+        String[] parts = text.split(ELEMENT_SEPARATOR, -1);
+        float[] values = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseElement(parts[i], i, str);
+        }
+        return values;
+    }
+
+    private static float parseElement(String part, int index, String str) {
+        try {
+            // Float.parseFloat ignores whitespace around the number.
+            return Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Element " + index + " of \"" + str + "\" is not a float: \"" + part + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public FloatArrayNavType(boolean nullable) {
         super(nullable);
     }
